When dependencies are listed for the planning units artifact, each planning unit hierarchy brings in at most one decision package, even if several are bound to it. Anyone who relies on that list to decide what to migrate can miss the remaining packages. Let administrators set how many packages are listed per hierarchy through the system property `planning.lcm.maxDecisionPackagesPerHierarchy`. Zero or a negative number should mean no limit. If the property is absent or not a whole number, the listing must stay as it is today, and no package may ever be listed twice.

The dependency listing walks the bindings of each planning unit hierarchy dimension, skips ids of zero or below, and tries to add each remaining decision package member id to a set shared by all dimensions. The first id that is new to the set is expanded as a "Decision Package" dependency, and then an unconditional break ends the walk. Every later binding of that dimension is ignored, however many distinct packages it carries.

That break is the whole cause. The limit of one is deliberate, since both the comment at the top and the comment on the loop describe it, so I do not treat it as a bug to remove. What is missing is a way to ask for more. A hierarchy with three packages gives a dependency list that names one of them, and nothing in the result says that two were left out.

Dropping the break altogether would be the shortest route, but it would change the listing for everybody. Each listed package goes through expandDependencyArtifact, which probably costs some work per package, and existing users may expect the short list. So one stays the default and a different number has to be asked for. I prefer a number to an on/off switch because the present rule is already a ceiling, and a site with very many packages may want a higher ceiling rather than none.

The setting also needs a place where it can actually be reached. The data artifacts code registers this handler by its class and not as an instance, so a setter or constructor argument on the handler would have no obvious caller. A system property works with that registration as it stands, and the method signatures stay untouched. I read it once at the start of each listing, so one listing uses one limit for all dimensions, and a value set while the program runs applies to the next listing.

For parsing, Integer.getInteger with a default of 1 does what is needed: a missing property or text that is not a number gives 1. The cost is that a typing mistake falls back silently to today's behaviour. I accept that, because a listing that fails over a mistyped tuning value would be worse. Zero and negative numbers lift the limit, which gives "everything" a plain spelling without a second setting.

Take two dimensions, the first with bindings 0, 7, 9 and the second with 7, 9. Today the first skips 0, lists 7 and stops; the second finds 7 already in the set, lists 9 and stops. With the property unset the counter reaches 1 after the first listed package, the limit is 1, and the walk breaks at the same point, so the result is again 7 and then 9. With a limit of 2, the first dimension lists both 7 and 9, and the second finds both ids taken and lists no package.

The counter has to sit inside the dimension loop and move only when a package is really listed. If skipped bindings counted, the 0 in the first dimension would use up the limit of one and 7 would not be listed for that dimension, which would break the default. The same goes for a repeated id: several bindings may carry the same package for different scenario and version pairs, and only the first of them should count. Keeping the increment inside the branch where the set accepts the id settles both cases.

The shared set stays exactly as it is, so even without a limit no package id is listed twice, within a dimension or across dimensions. One consequence is that a higher limit can move a package to an earlier place in the list, as 9 moves in the example, because the first dimension now claims it. That happens only when somebody sets the property. The comments that promise a single package per dimension would become false, so they have to describe the limit, and the worked example has to say which limit it assumes.

Tests should pin the unset case first: bindings 0, 7, 9 followed by 7, 9 must give 7 for the first dimension and 9 for the second. The same data with the property at 2 and at 0 should give 7 and 9 for the first and no package for the second, and a non-numeric value should match the unset case. A dimension that repeats 7 before 9 with a limit of 2 would show that repeats do not count. Each test must clear the property afterwards, since it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Handles the single planning units artifact: export writes all planning units as XML through a
  * planning unit manager, and import reads them from the stream with a manager built for the
  * resource's content version. Dependency listing adds every planning unit hierarchy dimension and,
- * for each, at most one decision package bound to it. A set of member ids is kept across all
- * dimensions, so a package listed for one dimension is not listed again for another.
+ * for each, the decision packages bound to it up to a limit, which is one unless a system property
+ * sets another. A set of member ids is kept across all dimensions, so a package listed for one
+ * dimension is not listed again for another.
  */
 package com.brinera.planning.lcm.artifacts;
 
@@ -33,6 +34,25 @@
 
   public static String PATH = "/Planning Units";
 
+  /**
+   * System property that sets how many decision packages are listed as dependencies for each
+   * planning unit hierarchy. Zero or a negative number lifts the limit.
+   */
+  private static final String MAX_DECISION_PACKAGES_PROPERTY = "planning.lcm.maxDecisionPackagesPerHierarchy";
+
+  // Applies when the property is missing or is not a whole number.
+  private static final int DEFAULT_MAX_DECISION_PACKAGES = 1;
+
+  /**
+   * Returns the number of decision packages to list for each planning unit hierarchy. The property
+   * is read on every call, so a value set while the program runs applies to the next listing.
+   *
+   * @return the limit, where zero or a negative number means that there is none
+   */
+  private static int getMaxDecisionPackages() {
+    return Integer.getInteger(MAX_DECISION_PACKAGES_PROPERTY, DEFAULT_MAX_DECISION_PACKAGES);
+  }
+
   public void exportArtifact(HyperionPlanningBean planning, ArtifactResource artifactResource, PrintWriter out) throws Exception {
     logger.entering();
     HspPlanningUnitMgr planningUnitMgr = new HspPlanningUnitMgr(planning);
@@ -53,18 +73,27 @@
     // Shared across every dimension in this call, so each decision package member id is listed at
     // most once.
     Set<Integer> dpMemberIds = new HashSet<Integer>();
+    // Read once, so that one listing uses the same limit for all dimensions.
+    int maxPerDim = getMaxDecisionPackages();
     for (HspPMDimension pmDim: allPMDims) {
       Vector<HspPMSVDimBinding> pmSVDimBinds = planning.getPMSVDimBinding(pmDim.getPMDimId());
       if (pmSVDimBinds != null && !pmSVDimBinds.isEmpty()) {
-        // only the first not yet listed decision package of each dimension is added
+        // Packages not yet listed are added in binding order until the limit is reached. Bindings
+        // that are skipped do not count towards it.
+        int listedForDim = 0;
         for (HspPMSVDimBinding pmSVDimBind: pmSVDimBinds) {
-          // Ids of zero or below carry no package and are skipped. For example bindings 0, 7, 9 on
-          // one dimension add only 7; a later dimension with 7, 9 then adds 9.
+          // Ids of zero or below carry no package and are skipped. For example, with a limit of
+          // one, bindings 0, 7, 9 on one dimension add only 7; a later dimension with 7, 9 then
+          // adds 9. With a limit of two the first adds 7 and 9, and the later one adds no package.
           if (pmSVDimBind.getDpMemberId() > 0) {
             if (dpMemberIds.add(pmSVDimBind.getDpMemberId())) {
               String dpMemberName = planning.getDPMember(pmSVDimBind.getScenarioId(), pmSVDimBind.getVersionId(), pmSVDimBind.getDpMemberId()).getName();
               expandDependencyArtifact(planning, query, artifactResource, dpMemberName, "Decision Package");
-              break;
+              listedForDim++;
+              // a limit of zero or below never ends the walk early
+              if (maxPerDim > 0 && listedForDim >= maxPerDim) {
+                break;
+              }
             }
           }
         }
